A print job carries five file references, but they exist only as five separate fields with numbered getters and setters. Code that needs "the file in slot n", or every file attached to the job, has to spell out all five accessors or keep its own switch over the slot number. A wrong slot number cannot be noticed anywhere. The job should let callers read and write a file reference by slot number, reject slot numbers outside the valid range, and list the attached references in slot order. The existing numbered accessors must keep working unchanged.

Today the job holds its file references in five independent fields, `file_1_id` through `file_5_id`. Each has a plain getter and setter that do nothing but read or assign that one field. A null field means the slot is empty. The class has no notion that the five fields form a numbered series, and no way to address them by number.

That gap shows up in the callers I know of. One helper collects all references by building an array literal out of `job.getFile_1_id()` through `job.getFile_5_id()` and looping over it. The e-invoice dispatch log picks a reference through a switch with arms such as `case XRECHNUNG -> job.getFile_3_id();`. The composers and converters each hard-code a particular numbered getter. Any new piece of code that works with slots has to repeat that enumeration. If the slot count ever changes, every such spot has to be found. And a slot number computed at run time, for example from a configuration or a mapping table, has no accessor to go to. The caller has to write its own switch, and a typo such as slot 6 falls through silently.

So the job itself should own the idea of numbered file slots. I want a public constant for the number of slots, an indexed read and write, a check for whether a slot is occupied, and a way to get every attached reference in slot order. Slot numbers stay 1-based, the way the existing names count them, so slot 1 is what `getFile_1_id` returns today.

For storage, I replace the five fields with a single `Integer[] fileIds` of length `FILE_SLOTS`, where index 0 is slot 1. I keep the numbered getters and setters. They become one-line delegations to `getFileId(1)` through `getFileId(5)` and `setFileId(1, …)` through `setFileId(5, …)`. I keep them because other classes call them by name. The persistence code binds `getFile_5_id()` with `Types.INTEGER`, the e-invoice code reads `getFile_2_id()` and `getFile_3_id()`, and so on. Every one of those calls has to compile and return exactly what it returns now. Since the array elements start as null, a fresh job still reports null for each numbered getter, just as the uninitialised `Integer` fields did.

I thought about a smaller alternative: keep the five fields and add a `switch` inside `getFileId` and `setFileId`. That works, but it leaves the count of five written in three places: the fields, the switch and any listing method. It also forces the listing method to name all five fields again. With a single array, the range check, the listing and the constant all rest on one length, and the numbered accessors shrink to fixed calls. A map from slot to id would also work, but it adds boxing and ordering concerns for no gain. The slots are dense and fixed in number.

The range check sits in one private helper, `slotIndex`. It throws `IllegalArgumentException` when the slot is below 1 or above `FILE_SLOTS`, and otherwise returns `slot - 1`. I pick `IllegalArgumentException` because the class already uses it in `options` for a caller passing something that does not fit. Without the helper, slot 0 or slot 6 would throw `ArrayIndexOutOfBoundsException`, and the message would name index -1 or 5. That would point at the array rather than at the slot the caller asked for. The message states the valid range and echoes the bad value, and it is written in German like the other messages in the class.

For listing, I name the method `assignedFileIds()` and not `getFileIds()` on purpose. A parameterless `get…` method would look like a new bean property to any serializer or mapper that introspects the job. I do not want the job's outward shape to grow a `fileIds` property as a side effect. The indexed `getFileId(int)` takes an argument, so it is not a property. `hasFile(int)` is not a getter at all. The listing method follows the pattern of `options(Class)`, which also avoids the getter prefix. It walks the array in order, skips nulls and returns `List.copyOf`. That makes the result unmodifiable and detached, the same contract `getPendingLogs` gives. `List.copyOf` rejects null elements, which is fine because nulls are filtered out first.

Gaps matter for the listing. If slots 1 and 3 are set and slot 2 is empty, the list holds two elements. Their positions no longer match slot numbers. That is deliberate: the list answers "which files belong to this job", for example for cleanup. Code that needs the slot number goes through `getFileId` or `hasFile`. I state this in a comment inside the method so nobody uses the list index as a slot.

Take a job with slot 1 set to 17 and slot 3 set to 42. Under the present code, `getFile_1_id()` returns 17, `getFile_3_id()` returns 42 and `getFile_2_id()` returns null. There is no way to ask for "slot 3" except by calling the third getter. Under the new code those three getters return 17, 42 and null as before. `getFileId(3)` returns 42. `hasFile(2)` is false. `assignedFileIds()` returns [17, 42]. `getFileId(6)` throws `IllegalArgumentException` naming the range 1 to 5 and the value 6.

A second case is clearing. `setFile_4_id(null)` empties slot 4 today, and `setFileId(4, null)` does the same afterwards. Both paths write the same array element, so mixing old and new accessors on one job stays consistent. Setting slot 4 through `setFileId` and reading it through `getFile_4_id` gives the same value.

Some behaviour stays as it is. None of these setters touches `changeTime`, matching the existing rule that callers invoke `updateChangeTime` themselves, and the comment on that method remains true. The constructor still leaves every slot empty. Nothing about status, logs or options is involved. The header comment says file references change through setters, and that is still true. I extend it by one sentence so a reader knows the references are numbered slots that can also be addressed by number.

The array field is `final` and private, and it is never handed out. `assignedFileIds` copies from it, so no caller can alias the internal storage. `FILE_SLOTS` is a `public static final int`, so callers can loop from 1 to the constant instead of repeating the literal 5. The collecting helper and the dispatch-log switch can move to these methods later. They do not have to, because the numbered accessors remain.

A test should check several things. The numbered getters and `getFileId(n)` agree for every n from 1 to 5, in both directions of writing. Slots 0, 6 and a negative number are rejected with `IllegalArgumentException` from the getter, the setter and `hasFile`. `assignedFileIds` keeps slot order and skips gaps. Its result cannot be modified and does not change when a slot is set afterwards. A new job returns an empty list.

@@ -2,7 +2,9 @@
  * Holds the state of one print job. Company, employee, client, processing type, options and
  * request key are fixed at construction, while status, step, wait deadline, version, message, file
  * references and timestamps change through setters. Alongside this state it keeps a queue of log
- * entries that have not yet been confirmed. All log overloads add to that queue. A caller takes a
+ * entries that have not yet been confirmed. The five file references are numbered slots 1 to 5; they
+ * can be read and written through the numbered accessors or by slot number. All log overloads add
+ * to that queue. A caller takes a
  * snapshot with getPendingLogs and, once it has handled the first n entries, calls confirmLogs(n),
  * so entries logged after the snapshot stay queued.
  */
@@ -11,6 +13,9 @@
 import java.time.LocalDateTime;
 
 public final class PrintJobDto {
+
+    /** Anzahl der Dateislots eines Jobs; die Slots sind von 1 bis zu diesem Wert nummeriert. */
+    public static final int FILE_SLOTS = 5;
 
     /**
      * Stays 0 until setId is called, because the constructor never assigns it.
@@ -33,11 +38,11 @@
      */
     private int version;
     private String lastMessage;
-    private Integer file_1_id;
-    private Integer file_2_id;
-    private Integer file_3_id;
-    private Integer file_4_id;
-    private Integer file_5_id;
+    /**
+     * Dateireferenzen der Slots 1 bis {@link #FILE_SLOTS}; Index 0 entspricht Slot 1. Ein nicht
+     * belegter Slot enthält null, so dass ein neuer Job in jedem Slot null liefert.
+     */
+    private final Integer[] fileIds = new Integer[FILE_SLOTS];
     private LocalDateTime createTime;
     private LocalDateTime changeTime;
 
@@ -121,6 +126,51 @@
      */
     public void updateChangeTime() { this.changeTime = LocalDateTime.now(); }
 
+    /**
+     * Liefert die Dateireferenz im angegebenen Slot (1 bis {@link #FILE_SLOTS}) oder null, wenn
+     * der Slot nicht belegt ist.
+     */
+    public Integer getFileId(int slot) {
+        return fileIds[slotIndex(slot)];
+    }
+
+    /**
+     * Belegt den angegebenen Slot (1 bis {@link #FILE_SLOTS}) mit einer Dateireferenz; null gibt
+     * den Slot wieder frei. Wie bei den übrigen Settern bleibt changeTime unverändert.
+     */
+    public void setFileId(int slot, Integer fileId) {
+        fileIds[slotIndex(slot)] = fileId;
+    }
+
+    /** Prüft, ob der angegebene Slot (1 bis {@link #FILE_SLOTS}) eine Dateireferenz enthält. */
+    public boolean hasFile(int slot) {
+        return getFileId(slot) != null;
+    }
+
+    /**
+     * Liefert alle belegten Dateireferenzen in Slotreihenfolge als unveränderliche Liste.
+     */
+    public java.util.List<Integer> assignedFileIds() {
+        // Empty slots are skipped, so a list index is not a slot number: slots 1 and 3 set
+        // give a list of two elements.
+        java.util.List<Integer> assigned = new java.util.ArrayList<>(FILE_SLOTS);
+        for (Integer fileId : fileIds) {
+            if (fileId != null) {
+                assigned.add(fileId);
+            }
+        }
+        return java.util.List.copyOf(assigned);
+    }
+
+    /** Wandelt eine Slotnummer in den Arrayindex um und lehnt Nummern außerhalb des Bereichs ab. */
+    private static int slotIndex(int slot) {
+        if (slot < 1 || slot > FILE_SLOTS) {
+            throw new IllegalArgumentException("Dateislot muss zwischen 1 und " + FILE_SLOTS
+                    + " liegen: " + slot);
+        }
+        return slot - 1;
+    }
+
     public int getId() { return id; }
     public int getFirma() { return firma; }
     public Integer getMitarbeiterId() { return mitarbeiterId; }
@@ -133,11 +183,11 @@
     public java.time.Instant getWaitUntil() { return waitUntil; }
     public int getVersion() { return version; }
     public String getLastMessage() { return lastMessage; }
-    public Integer getFile_1_id() { return file_1_id; }
-    public Integer getFile_2_id() { return file_2_id; }
-    public Integer getFile_3_id() { return file_3_id; }
-    public Integer getFile_4_id() { return file_4_id; }
-    public Integer getFile_5_id() { return file_5_id; }
+    public Integer getFile_1_id() { return getFileId(1); }
+    public Integer getFile_2_id() { return getFileId(2); }
+    public Integer getFile_3_id() { return getFileId(3); }
+    public Integer getFile_4_id() { return getFileId(4); }
+    public Integer getFile_5_id() { return getFileId(5); }
     public LocalDateTime getCreateTime() { return createTime; }
     public LocalDateTime getChangeTime() { return changeTime; }
 
@@ -147,11 +197,11 @@
     public void setWaitUntil(java.time.Instant waitUntil) { this.waitUntil = waitUntil; }
     public void setVersion(int version) { this.version = version; }
     public void setLastMessage(String lastMessage) { this.lastMessage = lastMessage; }
-    public void setFile_1_id(Integer file_1_id) { this.file_1_id = file_1_id; }
-    public void setFile_2_id(Integer file_2_id) { this.file_2_id = file_2_id; }
-    public void setFile_3_id(Integer file_3_id) { this.file_3_id = file_3_id; }
-    public void setFile_4_id(Integer file_4_id) { this.file_4_id = file_4_id; }
-    public void setFile_5_id(Integer file_5_id) { this.file_5_id = file_5_id; }
+    public void setFile_1_id(Integer file_1_id) { setFileId(1, file_1_id); }
+    public void setFile_2_id(Integer file_2_id) { setFileId(2, file_2_id); }
+    public void setFile_3_id(Integer file_3_id) { setFileId(3, file_3_id); }
+    public void setFile_4_id(Integer file_4_id) { setFileId(4, file_4_id); }
+    public void setFile_5_id(Integer file_5_id) { setFileId(5, file_5_id); }
     public void setCreateTime(LocalDateTime createTime) { this.createTime = createTime; }
     public void setChangeTime(LocalDateTime changeTime) { this.changeTime = changeTime; }
 }
